Several endpoints here, the registration calls, the two report summaries, the certificate call and the order-equity and member-bill calls, have their full address written straight into the request. Every other endpoint goes through HttpUrl. As a result, nothing can point these requests at another server, such as a staging environment, without rebuilding the app. The app should be able to change the base address of these three groups of endpoints at runtime and go back to the defaults. When nothing is configured, every request must go to exactly the address it uses today.

Most helpers in this class build their URL from a constant in HttpUrl, such as HttpUrl.GOODS, HttpUrl.USER or HttpUrl.SALES_OPERATORS. A group of them does not. getRegCapCode, getRegSmsCode and doUniReg each hold a literal string under one registration prefix, and the comment on getRegCapCode already points out that changing HttpUrl does not move that request. getTradeReport, getQueryReport, appuc, salesTimeCard, Salesverfpw and SalesMemberAdd hold literals under one shared API prefix. SalesMemberBill uses a third, cashier prefix. Those three hosts are fixed at compile time, which is the gap I am closing.

The literals fall cleanly into three prefixes, so I will model them as three base URLs rather than one per endpoint. The registration base ends in "reg/mob/". The API base is the bare host with a trailing slash, because its endpoints start at different first path segments: "trading/...", "orders-mod/...", "accexpert/...", "OrdersMgr/...". The cashier base ends in "gateapi/". Each call then appends only its own path. A base URL held as a private static volatile field starts at a private constant default. A public setter replaces it and a reset method restores all three defaults. Writes through the setters then become visible to the OkGo calls made from other threads.

I could move these literals into HttpUrl, which is the pattern the rest of the class suggests. HttpUrl lives in another file, though, and I do not know whether its constants are compile-time finals that other code inlines. Changing it is outside what I want to touch here. Keeping the configurable bases inside this class also keeps the feature next to the only code that reads them. I am also deliberately not offering a per-endpoint override. A per-endpoint override would multiply setters for no real use, since switching environments moves a whole host, not a single path.

The setters go through one normalising helper. A null or blank argument falls back to the default for that group, so a caller can reset a single group without knowing the default string. The value is trimmed, and if it does not end in "/" one is appended, because every call concatenates the base directly with a path that has no leading slash. Without that, a base written without its trailing slash would silently glue the last segment of the base to the first segment of the path. The reset method simply assigns the three defaults.

The defaults must reproduce today's strings exactly. For getTradeReport, the API default plus "trading/trade-report/statement-summary" gives exactly the literal that is in the call now. For SalesMemberAdd with a phone of "13800000000", the API default plus "OrdersMgr/sales/member/mem-add?phone=" plus the phone gives the same URL as the present concatenation, query string included. For getRegCapCode, the registration default plus "capcode" equals the present literal. I keep the mixed-case segments such as "OrdersMgr" and the fixed "?dom=0" query on appuc exactly as they are, because the server may be case-sensitive.

SalesMemberBill keeps its separate host. Its comment says it uses a different host from the other order calls, and that stays true with a dedicated cashier base. If the cashier host were folded into the API base, the "gateapi/" segment would become part of every path, and the request would no longer match the server's layout.

The class header comment currently says the class has no state of its own. That stops being true once it holds three mutable base URLs, so I will reword it to name that one piece of state. The comment inside getRegCapCode says the full URL is written in place. I will rewrite it to say the URL comes from the registration base and follows its setter rather than HttpUrl. The other inline comments, such as "Fixed query dom=0" on appuc and the note that the member-bill call uses a different host, stay accurate and stay as they are.

Nothing changes for existing callers. RegisterFragment, QueryFragment, MainActivity, SalesGroupDialog and SalesSuccessFragment call these helpers with the same signatures and get the same URLs, because no setter is called unless the app chooses to. Request headers, tags, params and JSON bodies are untouched. Only the string handed to OkGo.get or OkGo.post is now assembled from a field plus a path.

There are some edge cases. A setter may be called while a request is being built. Because each helper reads its field once, inside the expression that builds the URL, a request sees either the old base or the new one, never a mix. Requests already dispatched keep their old URL. That is expected, and if a caller wants old calls gone when switching environments, it can cancel them by tag. If a base is given with surrounding whitespace, trimming keeps the whitespace out of the URL. A base given with a trailing slash is kept unchanged, so no doubled slash appears.

I am not validating that the value is a well-formed URL. OkGo will fail such a request through the caller's error callback in the usual way. Duplicating that check here would add rules the rest of the class does not have. I am also not persisting the values. Storing them would be a settings concern for whoever calls the setters, and they are expected to be set once at startup, for example from a debug menu or build flavour.

A test should cover four things. With no configuration, each of the ten affected helpers produces exactly its current URL. After a base is set without a trailing slash, the helpers build the base, one "/" and the path. Passing null or an empty string to a setter restores that group's default. The reset method restores all three groups. The test should also check that changing the API base leaves the registration and cashier requests where they were, and the reverse.

The work spans the header comment, a new block of fields and setters at the top of the class, and the URL expressions in the ten helpers. The registration group sits among the early methods and the API and cashier groups near the end. No new imports are needed, because only String methods are used.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches the app's HTTP calls through OkGo as one static helper per server
- * endpoint, with no state of its own. Every request method tags its request with the caller's tag
+ * endpoint. Its only state is the base URLs of the endpoints that HttpUrl does not cover, which
+ * can be switched at runtime. Every request method tags its request with the caller's tag
  * so that cancel can later abort it, and every one except getBitmap attaches Session.getHeaders().
  * Inputs travel as query or form parameters, or as a JSON body serialized by GsonUtils. Parsing
  * and result handling are left entirely to the callback passed in, whose generic type decides what
@@ -44,6 +45,66 @@
 public class OkGoUtils {
 
     /**
+     * 注册接口默认地址
+     */
+    private static final String DEFAULT_REG_BASE_URL = "https://gate.shop.example/gatentry/apipub/reg/mob/";
+
+    /**
+     * 报表、订单接口默认地址
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.shop.example/";
+
+    /**
+     * 收银接口默认地址
+     */
+    private static final String DEFAULT_CASHIER_BASE_URL = "https://cashier.shop.example/gateapi/";
+
+    private static volatile String regBaseUrl = DEFAULT_REG_BASE_URL;
+    private static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+    private static volatile String cashierBaseUrl = DEFAULT_CASHIER_BASE_URL;
+
+    /**
+     * Moves the registration requests (capcode, smscode, unireg) to another base URL. Null or
+     * blank restores the default, and a missing trailing "/" is added.
+     */
+    public static void setRegBaseUrl(String baseUrl) {
+        regBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_REG_BASE_URL);
+    }
+
+    /**
+     * Moves the report, certificate and order-equity requests to another base URL. Null or blank
+     * restores the default, and a missing trailing "/" is added.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        apiBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Moves the member-bill request to another base URL. Null or blank restores the default, and
+     * a missing trailing "/" is added.
+     */
+    public static void setCashierBaseUrl(String baseUrl) {
+        cashierBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_CASHIER_BASE_URL);
+    }
+
+    /**
+     * Restores all three base URLs to their defaults.
+     */
+    public static void resetBaseUrls() {
+        regBaseUrl = DEFAULT_REG_BASE_URL;
+        apiBaseUrl = DEFAULT_API_BASE_URL;
+        cashierBaseUrl = DEFAULT_CASHIER_BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String defaultUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Aborts every pending request registered under this tag, so passing the same tag to the
      * helpers below lets a caller drop all its calls at once.
      */
@@ -143,9 +204,9 @@
      * 获取注册图形验证码
      */
     public static void getRegCapCode(Object tag, RespCallBack<ApiResp<CapCodeResp>> callBack) {
-        // The full URL is written here rather than taken from HttpUrl, so changing the constants
-        // in HttpUrl does not move this request.
-        OkGo.<ApiResp<CapCodeResp>>get("https://gate.shop.example/gatentry/apipub/reg/mob/capcode").tag(tag)
+        // The URL is built from the registration base URL rather than taken from HttpUrl, so it
+        // follows setRegBaseUrl and not the constants in HttpUrl.
+        OkGo.<ApiResp<CapCodeResp>>get(regBaseUrl + "capcode").tag(tag)
                 .headers(Session.getHeaders())
                 .execute(callBack);
     }
@@ -156,7 +217,7 @@
     public static void getRegSmsCode(Object tag, Object object, RespCallBack<ApiResp<SmsCodeResp>> callBack) {
         // The whole object is serialized to JSON and sent as the request body; its field names
         // become the JSON keys.
-        OkGo.<ApiResp<SmsCodeResp>>post("https://gate.shop.example/gatentry/apipub/reg/mob/smscode").tag(tag)
+        OkGo.<ApiResp<SmsCodeResp>>post(regBaseUrl + "smscode").tag(tag)
                 .upJson(GsonUtils.toJson(object))
                 .headers(Session.getHeaders())
                 .execute(callBack);
@@ -168,7 +229,7 @@
     public static void doUniReg(Object tag, Object object, RespCallBack<ApiResp<SmsCodeResp>> callBack) {
         // Sends the same kind of JSON body as the SMS-code request, and its result is also parsed
         // as SmsCodeResp.
-        OkGo.<ApiResp<SmsCodeResp>>post("https://gate.shop.example/gatentry/apipub/reg/mob/unireg").tag(tag)
+        OkGo.<ApiResp<SmsCodeResp>>post(regBaseUrl + "unireg").tag(tag)
                 .upJson(GsonUtils.toJson(object))
                 .headers(Session.getHeaders())
                 .execute(callBack);
@@ -475,7 +536,7 @@
     public static void getTradeReport(Object tag, Map<String, String> params, ApiRespCallBack<ApiResp<TradeReport>> callBack) {
         // Only the "startDate" and "endDate" entries of the map are read, and any other keys are
         // ignored.
-        OkGo.<ApiResp<TradeReport>>get("https://api.shop.example/trading/trade-report/statement-summary")
+        OkGo.<ApiResp<TradeReport>>get(apiBaseUrl + "trading/trade-report/statement-summary")
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .params("startDate", params.get("startDate"))
@@ -485,7 +546,7 @@
 
     public static void getQueryReport(Object tag, Map<String, String> params, ApiRespCallBack<ApiResp<QueryReport>> callBack) {
         // Reads the same two date keys as getTradeReport, on a different reporting endpoint.
-        OkGo.<ApiResp<QueryReport>>get("https://api.shop.example/orders-mod/order-report/metrics-brief")
+        OkGo.<ApiResp<QueryReport>>get(apiBaseUrl + "orders-mod/order-report/metrics-brief")
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .params("startDate", params.get("startDate"))
@@ -528,7 +589,7 @@
 
     public static void appuc(Object tag, ApiRespCallBack<ApiResp<Object>> callBack) {
         // Fixed query dom=0; nothing comes from the caller except the tag.
-        OkGo.<ApiResp<Object>>get("https://api.shop.example/accexpert/appauc/got-cert?dom=0")
+        OkGo.<ApiResp<Object>>get(apiBaseUrl + "accexpert/appauc/got-cert?dom=0")
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .execute(callBack);
@@ -536,7 +597,7 @@
 
     public static void salesTimeCard(Object tag, Object s, ApiRespCallBack<ApiResp<List<TimeCard>>> callBacl) {
         // The caller's object is serialized whole as the JSON body.
-        OkGo.<ApiResp<List<TimeCard>>>post("https://api.shop.example/OrdersMgr/orders/equity/timecard")
+        OkGo.<ApiResp<List<TimeCard>>>post(apiBaseUrl + "OrdersMgr/orders/equity/timecard")
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .upJson(GsonUtils.toJson(s))
@@ -548,7 +609,7 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("memberId",memberid);
         params.put("pwd",pass);
-        OkGo.<ApiResp<VerfpwApiResp>>post("https://api.shop.example/OrdersMgr/orders/equity/verfpw")
+        OkGo.<ApiResp<VerfpwApiResp>>post(apiBaseUrl + "OrdersMgr/orders/equity/verfpw")
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .upJson(GsonUtils.toJson(params))
@@ -557,7 +618,7 @@
 
     public static void SalesMemberAdd(Object tag, String phone, ApiRespCallBack<ApiResp<MemberDetailBean>> callBacl) {
         // phone is concatenated into the query string, and the POST has no body.
-        OkGo.<ApiResp<MemberDetailBean>>post("https://api.shop.example/OrdersMgr/sales/member/mem-add?phone="+phone)
+        OkGo.<ApiResp<MemberDetailBean>>post(apiBaseUrl + "OrdersMgr/sales/member/mem-add?phone="+phone)
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .execute(callBacl);
@@ -569,7 +630,7 @@
         map.put("memberId", memberid);            //会员Id
         map.put("orderNo", orderNo);             //订单编号
         // Uses a different host from the other order calls; isSendSms is always true here.
-        OkGo.<ApiResp<String>>post("https://cashier.shop.example/gateapi/OrdersMgr/sales/member/mem-append")
+        OkGo.<ApiResp<String>>post(cashierBaseUrl + "OrdersMgr/sales/member/mem-append")
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .upJson(GsonUtils.toJson(map))
